The streaming seasons card breaks when the list hands it a recycled view that another card instance set up. A new card is built each time the seasons are shown, and both share one view type. The spinner, list listeners and episode adapter are only wired when a view is inflated. A recycled view therefore keeps the previous card's season labels, selection listener and episodes, and the more button can crash the new card. Each card should fully take over any view it is given. A card whose view has been taken over should stop drawing into it.

Today getView takes the holder from the view's tag when a convertView arrives and skips all setup. That setup covers the spinner's ArrayAdapter of season names, the SeasonSelectedListener, the spinner's visibility, the collapse and expand listeners, and the EpisodeListAdapter. Only the more button gets a fresh ShowMoreListener on every call. The comment there says the recycled view's wiring is kept. That is only right when the view came from this same card instance.

It is often not the same instance. SeasonsDisplayRunnable builds a new StreamingSeasonsCard for the detail screen's info card, and every such card reports the same view type through getViewType. So a list adapter can give card B a view that card A inflated. B then takes A's holder. B's own episodeAdapter field stays null because it is only assigned on inflation. The spinner still shows A's season labels and still calls back into A, and the episode list still shows A's adapter and A's episodes.

Take a concrete case. A has seasonNumbers "1", "2", "3". B has only "1". B receives A's view. The spinner stays visible with three entries, although B has a single season and should hide it. Picking the second entry makes A fetch its own season 2, and A's result lands in the holder B now shows. B's more button carries B's listener. Clicking it runs B's displayEpisodes with episodes still null, and episodes.size() throws. Even if episodes were set, the next line calls setMaxGroupCount on a null episodeAdapter.

There is a second half to this. After A's view goes to B, A's holder field still points at the same StreamingViewHolder. Any result A is still waiting for will probably reach displayEpisodes through its callback classes. A would then change the visibility, collapse groups and refit the height of a list B now owns. The fix has to stop both directions: the new card must wire everything, and the old card must leave the view alone.

So the card needs a reliable way to tell whether the holder's views are currently wired to it. Comparing holders does not work. A view A inflated, lent to B and later handed back to A has the same holder object in A's field, yet it is wired to B. The adapters are a better test. I will keep the season ArrayAdapter in a private field. A card owns the view when the spinner's getAdapter() is that instance and the list's getExpandableListAdapter() is its episodeAdapter. The seasonAdapter must also be non-null. Otherwise a freshly inflated list, whose adapter is null, would match a card whose episodeAdapter is still null and be taken as already bound.

getView splits into two steps. On inflation, a helper finds the spinner, list and more button, builds the holder and stores it in the tag. This is the only work that really belongs to the view alone. Then, whenever ownsView() is false, bindCard wires the views to this card. That happens on first inflation, on a view recycled from another card, and on a view this card lost and got back. When the card already owns the view, nothing is rebound, exactly as today. That matters: setting the spinner adapter again probably fires onItemSelected, and that would refetch episodes on every scroll.

bindCard creates the season adapter and the episode adapter only once per card and reuses them afterwards. Episodes this card already loaded then stay in its own adapter. The spinner visibility rule stays the same: hidden but laid out below two seasons, visible otherwise. It is now applied on every bind, because the previous card may have had a different count. If the card already has a selectedSeason, its index in seasonNumbers is restored with setSelection. Without that, a card that gets its view back would fall back to the first season, since setting the adapter resets the spinner. Because the season labels are built in seasonNumbers order, the index also fits the spinner.

Setting a new adapter on the expandable list drops its expansion state, so expandedGroup is reset to -1 at that point. Its documented meaning is that no group has been expanded, and that is now true again. The collapse and expand listeners are attached along with the adapter, so they always point at the card that owns the list.

On a recycled bind, the previous card's state must also vanish until this card has its own episodes. The list becomes INVISIBLE, as resetEpisodeView already does, and the more button becomes GONE. Hiding the button also closes the crash path above: it only reappears once displayEpisodes has episodes to count. I apply this only to recycled views. A freshly inflated view keeps its layout defaults, as it does now, so first display does not change.

The other direction is a guard in displayEpisodes and resetEpisodeView. If ownsView() is false, displayEpisodes logs and returns without touching the holder. resetEpisodeView still resets showLength to 3, since that is the card's own state, but skips the visibility change. A late result for A, after B has taken the view, will probably still be stored in A's episodes by the updater, but it is not drawn. When A gets a view again, bindCard restores its season. The spinner's selection event then probably runs SeasonSelectedListener, which resets and fetches that season again. A refetch here is acceptable, since these views change hands rarely.

I considered always rebuilding both adapters in getView. That would refetch and fold the list on every scroll, which is worse than today for the common case. Tying the holder to its card through the view tag would need a second tag key, that is a resource id this code does not have. The adapter identity check needs no new resources and follows the actual wiring.

The lines under uses keep working. SeasonSelectedListener still calls resetEpisodeView and getAndDisplayVodEpisodes with owner.showId and owner.selectedSeason. ShowMoreListener still calls displayEpisodes. The constructor and the package-private fields keep their names and types. The header comment's promise, that getView sets holder and episodeAdapter before any listener or callback runs, still holds. I add a sentence saying that a card stops drawing once another card has taken its view.

A test should inflate a view with card A of three seasons and pass it to getView of card B with one season. It should then check that the spinner's adapter has one entry and is INVISIBLE, that the list's adapter is B's, that the more button is GONE, and that clicking it does not throw. Calling A's displayEpisodes afterwards must leave the list's visibility and adapter unchanged. Handing the view back to A should bring back A's adapters and its earlier selected season position. Calling getView twice on one card with its own view must not re-set the spinner adapter.

@@ -4,7 +4,9 @@
  * VodEpisodesCallback and VodEpisodesUpdater bring them back, filterAndSortEpisodes keeps and
  * orders them, and displayEpisodes shows the first showLength groups. The package-private fields
  * are read and written directly by those listener and callback classes, so getView must have set
- * holder and episodeAdapter before any of them run.
+ * holder and episodeAdapter before any of them run. A recycled view may still be wired to another
+ * card; getView binds it to this card again, and a card whose view was taken over stops drawing
+ * into it.
  */
 package com.allefen.ui.showdetail;
 
@@ -56,6 +58,11 @@
 
     StreamingViewHolder holder;
     EpisodeListAdapter episodeAdapter;
+    /**
+     * Spinner adapter holding this card's season labels; a view whose spinner shows another
+     * adapter is wired to a different card and has to be bound again.
+     */
+    private ArrayAdapter<String> seasonAdapter;
     private boolean enabled = true;
 
     public StreamingSeasonsCard(FragmentActivity activity, String showId, List<String> seasonNumbers, int contextId, ShowDetailHelper callback) {
@@ -78,10 +85,14 @@
     }
 
     final void resetEpisodeView() {
+        showLength = 3;
+        if (!ownsView()) {
+            Logger2.debug(TAG, "resetEpisodeView skipped, view is bound to another card");
+            return;
+        }
         // INVISIBLE hides the previous season's episodes but keeps the list's space until new
         // results arrive.
         holder.episodeList.setVisibility(View.INVISIBLE);
-        showLength = 3;
     }
 
     @Override
@@ -92,31 +103,18 @@
             return null;
         }
 
-        // A recycled view carries its holder in the tag, so its spinner, list and adapter wiring
-        // are kept and are only set up when inflating.
-        holder = v == null ? new StreamingViewHolder() : (StreamingViewHolder) v.getTag();
+        // A recycled view carries its holder in the tag, so its views are only looked up when
+        // inflating. The view may still be wired to another card, though; it is bound to this
+        // card whenever its adapters are not this card's own.
+        boolean recycled = v != null;
         if (v == null) {
             v = i.inflate(LayoutResources.show_card_streaming, p, false);
-            holder.seasonSpinner = (Spinner) v.findViewById(ViewIds.spinner_seasons);
-            ArrayAdapter<String> seasonAdapter = new ArrayAdapter<>(activity, LayoutResources.show_card_spinner_item,
-                    seasonNames);
-            seasonAdapter.setDropDownViewResource(LayoutResources.spinner_drop_list);
-            holder.seasonSpinner.setAdapter(seasonAdapter);
-            holder.seasonSpinner.setOnItemSelectedListener(new SeasonSelectedListener(this));
-            // With a single season the spinner is hidden but still laid out and still holds its
-            // selection.
-            if (seasonNumbers.size() < 2) {
-                holder.seasonSpinner.setVisibility(View.INVISIBLE);
-            } else {
-                holder.seasonSpinner.setVisibility(View.VISIBLE);
-            }
-            holder.episodeList = (ExpandableListView) v.findViewById(ViewIds.episodes_list);
-            holder.episodeList.setOnGroupCollapseListener(new EpisodeCollapseListener(this));
-            holder.episodeList.setOnGroupExpandListener(new EpisodeExpandListener(this));
-            episodeAdapter = new EpisodeListAdapter(activity, vodLoader);
-            holder.episodeList.setAdapter(episodeAdapter);
-            holder.moreButton = v.findViewById(ViewIds.more_bottom);
-            v.setTag(holder);
+            holder = createHolder(v);
+        } else {
+            holder = (StreamingViewHolder) v.getTag();
+        }
+        if (!ownsView()) {
+            bindCard(recycled);
         }
         holder.moreButton.setOnClickListener(new ShowMoreListener(this));
         Logger2.debug(TAG, "getView showLength" + showLength);
@@ -128,8 +126,74 @@
         return v;
     }
 
+    private StreamingViewHolder createHolder(View v) {
+        StreamingViewHolder newHolder = new StreamingViewHolder();
+        newHolder.seasonSpinner = (Spinner) v.findViewById(ViewIds.spinner_seasons);
+        newHolder.episodeList = (ExpandableListView) v.findViewById(ViewIds.episodes_list);
+        newHolder.moreButton = v.findViewById(ViewIds.more_bottom);
+        v.setTag(newHolder);
+        return newHolder;
+    }
+
+    /**
+     * Wires the holder's views to this card: its season labels and selection, its listeners and
+     * its episode adapter. Runs on a fresh inflation and whenever a view is still bound to
+     * another card.
+     */
+    private void bindCard(boolean recycled) {
+        Logger2.debug(TAG, "bindCard recycled=" + recycled + ", selectedSeason=" + selectedSeason);
+        if (seasonAdapter == null) {
+            seasonAdapter = new ArrayAdapter<>(activity, LayoutResources.show_card_spinner_item,
+                    seasonNames);
+            seasonAdapter.setDropDownViewResource(LayoutResources.spinner_drop_list);
+        }
+        holder.seasonSpinner.setAdapter(seasonAdapter);
+        holder.seasonSpinner.setOnItemSelectedListener(new SeasonSelectedListener(this));
+        // With a single season the spinner is hidden but still laid out and still holds its
+        // selection. It is set on every bind, as the previous card may have had another count.
+        if (seasonNumbers.size() < 2) {
+            holder.seasonSpinner.setVisibility(View.INVISIBLE);
+        } else {
+            holder.seasonSpinner.setVisibility(View.VISIBLE);
+        }
+        // A card that gets its view back keeps the season it had chosen instead of the first one.
+        int seasonPosition = seasonNumbers.indexOf(selectedSeason);
+        if (seasonPosition >= 0) {
+            holder.seasonSpinner.setSelection(seasonPosition);
+        }
+
+        if (episodeAdapter == null) {
+            episodeAdapter = new EpisodeListAdapter(activity, vodLoader);
+        }
+        holder.episodeList.setOnGroupCollapseListener(new EpisodeCollapseListener(this));
+        holder.episodeList.setOnGroupExpandListener(new EpisodeExpandListener(this));
+        holder.episodeList.setAdapter(episodeAdapter);
+        // A newly set adapter starts with every group collapsed.
+        expandedGroup = -1;
+        if (recycled) {
+            // The previous card's episodes and more button stay hidden until this card's
+            // episodes are displayed.
+            holder.episodeList.setVisibility(View.INVISIBLE);
+            holder.moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the holder's views are wired to this card. Once another card has taken the
+     * view over, this card still holds the same holder but must no longer draw into it.
+     */
+    final boolean ownsView() {
+        return holder != null && seasonAdapter != null
+                && holder.seasonSpinner.getAdapter() == seasonAdapter
+                && holder.episodeList.getExpandableListAdapter() == episodeAdapter;
+    }
+
     final void displayEpisodes() {
         Logger2.debug(TAG, "displayEpisodes getin=");
+        if (!ownsView()) {
+            Logger2.debug(TAG, "displayEpisodes skipped, view is bound to another card");
+            return;
+        }
         holder.episodeList.setVisibility(View.VISIBLE);
         // Example: 7 episodes with showLength 3 show the button; after two clicks showLength is 9,
         // no longer below 7, so the button becomes GONE.
